The full-screen image viewer always keeps its toolbar on top of the picture, and the status bar stays visible too. When a user zooms into a photo, such as a chat attachment or a profile picture, the toolbar covers part of it and there is no way to get it out of the way. Tapping the image should hide the toolbar and the status bar with a short fade, and tapping again should bring them back. The chosen state should survive a rotation and a return to the app, so the viewer does not jump back to showing the toolbar.

Today the dialog inflates its layout, looks up the toolbar as a local variable in onCreateView, gives it a close icon that dismisses the dialog, and then loads the image into the PhotoView. The toolbar is visible for as long as the dialog is open. onStart stretches the window to MATCH_PARENT in both directions, so the image is meant to fill the screen, but the toolbar and the status bar still sit over it. Nothing in the fragment reacts to taps on the image, so the user cannot clear the view. This is the only place in the app that shows a single picture up close, so the fix belongs here.

The natural trigger is a tap on the image. PhotoView already handles pinch and double-tap, and it offers a view-tap callback that fires for single taps anywhere in the view. The photo-tap variant fires only when the tap lands on the drawable itself. When the picture is zoomed out and letterboxed, a tap on the black margin would then do nothing, which feels broken, so I use the view-tap listener. A double-tap to zoom is consumed by PhotoView's gesture handling and does not also count as a single tap, so the two gestures do not fight.

To toggle the toolbar from the listener and from lifecycle methods, it has to become a field instead of a local in onCreateView. I add a chromeVisible boolean, true by default, so the first open looks exactly as it does now. A toggleChrome method flips the flag and calls applyChrome(true). applyChrome(boolean animate) makes the toolbar and the window match the flag. With animate true, hiding fades the toolbar's alpha to 0 over CHROME_ANIMATION_DURATION_MS (200 ms) and then sets it to GONE in an end action. Showing makes it VISIBLE, starts it from alpha 0 and fades it to 1. With animate false, it snaps directly to the final alpha and visibility. The method cancels any running toolbar animation first. withEndAction does not run on a cancelled animation, so a quick second tap during a fade-out cannot leave the toolbar GONE after it has been asked to show again.

I considered INVISIBLE versus GONE for the hidden toolbar. The layout probably stacks the toolbar over the PhotoView, in which case the two behave the same. If it is a vertical layout instead, GONE lets the photo take the freed space, which is the point of the feature. So GONE it is.

The status bar is handled in applyChrome through the dialog window's decor view. The method sets SYSTEM_UI_FLAG_FULLSCREEN when the chrome is hidden and SYSTEM_UI_FLAG_VISIBLE when it is shown. getDialog() and getWindow() are null-checked because applyChrome is a general helper. onStart already reaches the window without a check on getWindow(), but the helper should not rely on being called only from there.

Where applyChrome(false) is called first matters. I call it at the end of onStart, after the window layout is set. By then onCreateView has run, so the toolbar field is set, and the dialog window exists. The snap happens before the first frame is drawn, so a restored "hidden" state does not flash the toolbar. onStart also runs again when the user comes back to the app. Reapplying the flag there restores the fullscreen system UI flag, which the system may have reset while the app was in the background. applyChrome also returns early if the toolbar is still null, which covers onStart running for a dialog whose view was never created.

For rotation, onSaveInstanceState stores chromeVisible under STATE_CHROME_VISIBLE. onCreate reads it back with a default of true when savedInstanceState is present. The restore sits next to the existing argument parsing and before the URL check, which keeps its dismiss() on a missing URL unchanged. The image loading itself is untouched. The updatedOn signature path through GlideApp and the GlideUtil path without a marker behave exactly as before, and so does the close icon.

Two examples. The chat adapter opens the dialog with only an image URL. Today a tap on the photo does nothing and the toolbar stays put. With the change, the first tap fades the toolbar out over 200 ms, leaves it GONE and hides the status bar. A second tap brings both back. The profile screen passes a URL and an updated-on marker. If the user hides the chrome and then rotates, the recreated fragment today would show the toolbar again. With the change, onCreate reads false from the saved bundle and onStart snaps the toolbar to GONE without animating, so the viewer stays clean. Callers need no changes. ARGS_IMAGE_URL, ARGS_UPDATED_ON and TAG keep their names and meaning, and the test that checks the type of the created dialog is unaffected.

A test should pin down three things. First, a freshly created fragment starts with the toolbar visible. Second, a view tap on the PhotoView leaves the toolbar GONE once the fade has finished, and a second tap makes it VISIBLE with alpha 1. Third, after saving instance state with the chrome hidden and recreating the fragment, the toolbar is GONE at onStart without any tap. A Robolectric-style test that drives the lifecycle and triggers the tap listener directly would cover all three. It should also check that the close icon still dismisses the dialog while the chrome is visible.

@@ -28,15 +28,23 @@
     public static final String TAG = "SAADA";
     public static final String ARGS_IMAGE_URL = "IMAGE_URL";
     public static final String ARGS_UPDATED_ON = "UPDATED_ON";
+    private static final String STATE_CHROME_VISIBLE = "CHROME_VISIBLE";
+    private static final long CHROME_ANIMATION_DURATION_MS = 200;
 
     private String imageUrl;
     private String updatedOn;
     private Context mContext;
+    private Toolbar toolbar;
+    // Whether the toolbar and status bar are shown; toggled by tapping the image.
+    private boolean chromeVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         Bundle args = getArguments();
         // The URL must be present; if it is missing, the error is logged and the dialog is
         // dismissed.
@@ -59,6 +67,8 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Restores the toolbar and status bar state without animating, e.g. after rotation.
+        applyChrome(false);
     }
 
     @Nullable
@@ -66,12 +76,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_image_zoom_layout, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(v -> {
             dismiss();
         });
         PhotoView photoView = view.findViewById(R.id.photo_view);
+        // A single tap anywhere on the image hides or shows the toolbar and status bar.
+        photoView.setOnViewTapListener((v, x, y) -> toggleChrome());
         // The signature becomes part of Glide's cache key, so a different updatedOn value makes
         // Glide skip the cached copy and fetch the image again.
         if (updatedOn != null) {
@@ -85,4 +97,43 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    private void applyChrome(boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animate().cancel();
+        if (chromeVisible) {
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.setAlpha(0f);
+                toolbar.animate().alpha(1f).setDuration(CHROME_ANIMATION_DURATION_MS);
+            } else {
+                toolbar.setAlpha(1f);
+            }
+        } else if (animate) {
+            toolbar.animate().alpha(0f).setDuration(CHROME_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> toolbar.setVisibility(View.GONE));
+        } else {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(chromeVisible
+                    ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
